The rich-text test only proves that tapping a mention reaches the shared callback. It never checks the opposite: that a tap on ordinary text or on the emoji leaves the callback alone. A click span that reached past its mention, or a view that handed every tap to the callback, would still pass today. I want a second case that taps the emoji and the plain word between the two mentions and expects no callback. It should then tap a mention and expect exactly one entry. The rendering and layout setup should be shared rather than copied between the two tests.

The single test does the whole job inline, one step after another. It initialises MarkdownRenderer with a MarkdownConfig that returns a MentionIdRenderer and a MentionRule for every scene, both writing into the `clicked` list. It loads the emoji group, builds an Activity and sets a RichTextView as its content. It renders "[开心] @bob[42] and @amy" in scene 2, measures at an exact width of 1000 and lays the view out. It then taps "bob" and "amy" through the `tap` helper and asserts that `clicked` equals ["bob[42]", "amy"].

That assertion only shows that taps on mentions arrive. It says nothing about taps that should not arrive. Suppose the click span covered more than "@bob", ran into the following " and ", or the view sent any touch to the callback. The list would then be longer than two entries, but only if the test tapped somewhere else, and it never does. The negative side of the contract is therefore unchecked. For a view whose whole purpose is to make some parts of the text clickable and leave the rest inert, that is the more likely regression.

The new case renders the same text and taps two places that belong to no mention. The first is offset 0, the start of the emoji code, which carries the EmojiSpan. The second is the "and" between the mentions. In the displayed string "[开心] @bob and @amy", "and" begins at index 10: four characters for the bracketed code, a space, "@bob" at 5 to 8, and another space at 9. The existing `tap` computes x as the primary horizontal of the offset plus the left padding plus 1 px, and y as the middle of the line. At offset 0 the primary horizontal is 0, so the point sits 1 px inside the emoji image. At offset 10 it sits inside the "a". After both taps `clicked` must still be empty.

An empty list alone could also mean the view ignores every tap, for example if a previous touch left it in an odd state. The case therefore goes on to tap "bob" and expects exactly ["bob[42]"]. That proves the view still dispatches to mentions after the inert taps, and that the earlier taps added nothing before it. Taking the three taps in order under today's code with a correct span layout: after the first two the list is [], and after the third it is ["bob[42]"]. If the mention span wrongly reached over " and ", the second tap would add "bob[42]" and the first assertion would fail with a list of one entry.

I avoid tapping the "@" itself. Whether the clickable range starts at "@" or at the name depends on how MentionRule and MentionIdRenderer build the span, which probably differs by rule. A test that pinned it would assert something the task does not ask about. The emoji and a plain word are unambiguous on that point.

Copying the fifteen or so lines of setup into a second test would make the two drift apart. Instead I move the setup into a private helper that takes the callback list and the rich text and returns a laid-out view. The helper keeps the same config lambda, emoji load, activity, scene 2, 1000 px exact width and 200 px AT_MOST height as today, and the comments about the config and the measuring move along with it.

One thing changes in the first test because of this. The text and EmojiSpan assertions now run after measure and layout, not between setRichText and measure. Measuring and laying out do not alter the view's text or its spans, so those assertions check the same things as before and nothing is loosened.

Both tests call MarkdownRenderer.init and EmojiManager.load, which are static. Each test installs its own config pointing at its own list, so the second test's renderer can never write into the first test's list, whatever order JUnit chooses. The new empty-list assertion needs Collections, which means one new import. Activity and View are still used inside the helper, so the existing imports all stay.

The header comment currently describes only the mention taps and the "bob[42]"-then-"amy" check. I extend it to mention the second case, the taps on the emoji and the plain word that must leave the callback untouched, so the file's description stays true.

@@ -2,7 +2,9 @@
  * Sets up its own markdown rules and emoji groups under a plain Application, then renders scene-2
  * text with an emoji code, a mention carrying a bracketed id and a plain mention. It lays the view
  * out, taps each mention at the screen point of its first letter, and checks that the shared
- * callback received "bob[42]" and then "amy".
+ * callback received "bob[42]" and then "amy". A second case taps the emoji and the plain word
+ * between the mentions, checks that the callback stays empty, and then checks that a following
+ * mention tap still arrives exactly once.
  */
 package com.star.minesweeping.module.markdown;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,34 @@
     @Test
     public void tappingMentionHandsItsIdToTheCallback() {
         List<String> clicked = new ArrayList<>();
+        // "@bob[42]" is shown as "@bob" while its callback still receives "bob[42]"; the plain
+        // "@amy" yields "amy". The emoji code stays as text but gets one EmojiSpan.
+        RichTextView view = renderLaidOut(clicked, "[开心] @bob[42] and @amy");
+        assertEquals("[开心] @bob and @amy", view.getText().toString());
+        assertEquals(1, ((android.text.Spanned) view.getText()).getSpans(0, view.length(), EmojiSpan.class).length);
+
+        tap(view, "[开心] @bob".indexOf("bob"));
+        tap(view, "[开心] @bob and @amy".indexOf("amy"));
+        assertEquals(Arrays.asList("bob[42]", "amy"), clicked);
+    }
+
+    @Test
+    public void tappingOutsideMentionsLeavesCallbackUntouched() {
+        List<String> clicked = new ArrayList<>();
+        RichTextView view = renderLaidOut(clicked, "[开心] @bob[42] and @amy");
+
+        // The emoji at the start and the word between the mentions carry no click span, so
+        // neither tap may reach the callback.
+        tap(view, 0);
+        tap(view, "[开心] @bob and @amy".indexOf("and"));
+        assertEquals(Collections.emptyList(), clicked);
+
+        // The view still answers taps afterwards: only the mention tapped next is recorded.
+        tap(view, "[开心] @bob".indexOf("bob"));
+        assertEquals(Collections.singletonList("bob[42]"), clicked);
+    }
+
+    private static RichTextView renderLaidOut(List<String> clicked, String richText) {
         // The config returns the same renderer and rule for every scene, and both add to the
         // clicked list.
         MarkdownRenderer.init(new MarkdownConfig(scene -> Arrays.asList(
@@ -52,21 +83,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RichTextView view = new RichTextView(activity);
         activity.setContentView(view);
-
-        // "@bob[42]" is shown as "@bob" while its callback still receives "bob[42]"; the plain
-        // "@amy" yields "amy". The emoji code stays as text but gets one EmojiSpan.
-        view.setRichText("[开心] @bob[42] and @amy", 2);
-        assertEquals("[开心] @bob and @amy", view.getText().toString());
-        assertEquals(1, ((android.text.Spanned) view.getText()).getSpans(0, view.length(), EmojiSpan.class).length);
+        view.setRichText(richText, 2);
 
         // An exact width of 1000 keeps the text on one line; the height may grow up to 200.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         // Lays the view out so getLayout is available for the tap coordinates.
         view.layout(0, 0, 1000, view.getMeasuredHeight());
-        tap(view, "[开心] @bob".indexOf("bob"));
-        tap(view, "[开心] @bob and @amy".indexOf("amy"));
-        assertEquals(Arrays.asList("bob[42]", "amy"), clicked);
+        return view;
     }
 
     private static void tap(RichTextView view, int offset) {
